The rewarded splash ad is the one path in these tests that feeds ad states into the splash by hand, yet it is checked only loosely. Today a dismissed rewarded ad only has to make the splash finish. Nothing checks which screen comes next, whether the first-launch flag is still honoured on that path, or that merely showing the ad leaves the splash open. The tests should cover all of that. When no screen was started at all, they should also fail with a clear message instead of a bare NullPointerException.

Each test here builds one ad-step screen and checks that it finishes. Half of them then read the intent it started through `nextAfter`, which idles the main looper, asserts `isFinishing()` and returns `shadowOf(activity).getNextStartedActivity()`. The rewarded-ad test works differently. It only runs `create()`, pulls the private `mEventLoadAd` out of the splash with `ReflectionHelpers.getField`, reports a `MyAd("splash", AdFormat.Reward)` first as `AdState.Show` and then as `AdState.Dismiss`, and asserts `splash.isFinishing()`. That is the entire check for the most hand-driven path in the class.

That leaves a gap. The first two tests establish that the first-launch flag decides between `ImplementSelectLanguageActivity` and `Home`, and that the language screen gets `EXTRA_IS_FROM_SPLASH`. The rewarded path is a separate way out of the splash, and none of that is checked on it. If the dismissal handler finished the splash without starting anything, or always started `Home`, the current test would still pass. It also never checks the other half of its own comment, that it takes both Show and Dismiss to end the splash. If the splash already gave up on Show, the test could not tell.

I want three rewarded cases. The first shows the ad only and asserts that the splash is not finishing, because the splash has to wait while the ad is on screen. The second keeps the existing Show-then-Dismiss sequence and its `isFinishing()` assertion, then follows the navigation: on a fresh first launch it must reach the language screen with `EXTRA_IS_FROM_SPLASH` set to true. The third sets the first-launch preference to false, in the same way `laterLaunchOpensHome` does with `SelectLanguageScreen.Companion.putPrefIsFirstTimeLaunch`, and expects `Home` after the dismissal.

Take a fresh install with Show and then Dismiss reported. Today the only result is `isFinishing() == true` and the test passes whatever was started. With the new assertions the started component must be `ImplementSelectLanguageActivity.class.getName()`, and `getBooleanExtra(EXTRA_IS_FROM_SPLASH, false)` must be true. A splash that finished and opened `Home` now fails. On a later launch with the same two reports, the component must be `Home.class.getName()`.

To read the next intent I reuse `nextAfter`. It idles first, which lets any navigation the dismissal posted to the main looper run. Idling must not weaken the existing check, though. The current test asserts `isFinishing()` straight after the second report, with no idle in between. So I keep that assertion where it is and only call `nextAfter` afterwards. The splash must still be finishing synchronously, as before, and the extra assertions come on top.

For the Show-only case I deliberately do not idle. The current test also never idles between `create()` and the callbacks. Idling here could let unrelated start-up work run, which would test something other than the reaction to Show. The assertion is `assertFalse(splash.isFinishing())` right after the one report, which needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

Three tests now repeat the same plumbing: reading `mEventLoadAd` by reflection, and setting a state on the ad and passing it to `onEventAdState`. I move that into two small private helpers. One returns the callback, and the comment about the private field moves there. The other sets an `AdState` on a `MyAd` and reports it. The ad object stays shared between the Show and Dismiss reports, as it is now, because the splash may compare the ad or its format across calls and a new `MyAd` for the Dismiss could hide that.

The second weakness runs through the existing navigation tests. Each does `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. When a screen starts nothing, that call returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than "no screen was started". I add a helper that asserts the intent is not null, with a message, and then compares the component class name with the expected screen's `getName()`. I use it in the two launch tests, in the save-to-share test and in the new rewarded tests. For a step that starts nothing, the failure changes from a NullPointerException at `getComponent()` to an assertion error reading "no screen was started". The comparison itself is unchanged, so no check gets looser.

The `FILE_SAVE` assertion in the save-to-share test stays as it is. Only the component line switches to the helper, and the extra is still read from the same intent afterwards. In the first-launch test I still need the intent itself for the `EXTRA_IS_FROM_SPLASH` read, so the helper takes the intent and returns nothing. The caller keeps its own reference.

I leave the exit and my-design tests alone. They only claim that those steps finish. Nothing in these lines says what, if anything, they start next, and guessing a destination would mean pinning down behaviour I have no basis for. I also use only the two ad states the file already uses, `Show` and `Dismiss`. A failure-to-load case would be worth having, but it would mean relying on enum values that nothing here uses yet.

Some comments have to follow. The file header says "the rewarded-ad test" in the singular and describes only feeding states into the private callback. It should now say that there are several such tests, that they check showing alone keeps the splash open, and that they check where a dismissal leads under either launch state. The inline comment in the rewarded test about Show and then Dismiss ending the splash stays true, and I keep it next to the two reports.

What the new tests pin down: a rewarded ad that is only shown does not end the splash; one that is shown and then dismissed ends it synchronously; after the looper idles, that dismissal goes to the language screen, flagged as coming from the splash, on a first launch and to `Home` otherwise. Every navigation assertion in the class now reports a missing intent plainly instead of through a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one ad-step screen under Robolectric, lets its main looper run, and checks that
- * the screen finishes and which screen it starts. The rewarded-ad test instead feeds ad states
- * straight into the splash's private callback. The first two tests show that the first-launch flag
- * decides between the language screen and Home.
+ * the screen finishes and which screen it starts. The rewarded-ad tests instead feed ad states
+ * straight into the splash's private callback: showing the ad alone keeps the splash open, and
+ * dismissing it ends the splash and leads on like a normal start. The first-launch flag decides
+ * between the language screen and Home on both paths.
  */
 package core.ads;
 
@@ -27,6 +28,8 @@
 import core.screen.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a clear message when nothing was started, then checks the started screen.
+     */
+    private static void assertStarted(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * mEventLoadAd is a private field of the splash, so it is read by reflection.
+     */
+    private static OnAdStateEvent splashAdEvents(AdxSplash splash) {
+        return ReflectionHelpers.getField(splash, "mEventLoadAd");
+    }
+
+    /**
+     * Puts the ad into the given state and reports it to the splash callback.
+     */
+    private static void report(OnAdStateEvent events, MyAd ad, AdState state) {
+        ad.setAdState(state);
+        events.onEventAdState(ad);
+    }
+
     @Test
     public void firstLaunchOpensLanguageScreenFromSplash() {
         // With fresh preferences the splash treats the run as a first launch.
         Intent next = nextAfter(Robolectric.buildActivity(AdxSplash.class).setup().get());
-        assertEquals(ImplementSelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, ImplementSelectLanguageActivity.class);
         // The language screen must know it came from the splash.
         assertTrue(next.getBooleanExtra(SelectLanguageScreen.EXTRA_IS_FROM_SPLASH, false));
     }
@@ -59,22 +85,43 @@
     public void laterLaunchOpensHome() {
         SelectLanguageScreen.Companion.putPrefIsFirstTimeLaunch(RuntimeEnvironment.getApplication(), false);
         Intent next = nextAfter(Robolectric.buildActivity(AdxSplash.class).setup().get());
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, Home.class);
+    }
+
+    @Test
+    public void shownRewardedSplashAdKeepsTheSplashOpen() {
+        AdxSplash splash = Robolectric.buildActivity(AdxSplash.class).create().get();
+        // While the rewarded ad is on screen the splash must wait for it.
+        report(splashAdEvents(splash), new MyAd("splash", AdFormat.Reward), AdState.Show);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void dismissedRewardedSplashAdEndsTheSplash() {
         // Only create runs here, so the test drives the ad callback itself.
         AdxSplash splash = Robolectric.buildActivity(AdxSplash.class).create().get();
-        // mEventLoadAd is a private field, so it is read by reflection.
-        OnAdStateEvent events = ReflectionHelpers.getField(splash, "mEventLoadAd");
+        OnAdStateEvent events = splashAdEvents(splash);
         MyAd ad = new MyAd("splash", AdFormat.Reward);
-        ad.setAdState(AdState.Show);
         // Reporting Show and then Dismiss for the same rewarded ad must end the splash.
-        events.onEventAdState(ad);
-        ad.setAdState(AdState.Dismiss);
-        events.onEventAdState(ad);
+        report(events, ad, AdState.Show);
+        report(events, ad, AdState.Dismiss);
         assertTrue(splash.isFinishing());
+        // On a first launch the dismissal leads to the language screen, marked as from the splash.
+        Intent next = nextAfter(splash);
+        assertStarted(next, ImplementSelectLanguageActivity.class);
+        assertTrue(next.getBooleanExtra(SelectLanguageScreen.EXTRA_IS_FROM_SPLASH, false));
+    }
+
+    @Test
+    public void dismissedRewardedSplashAdOpensHomeOnLaterLaunch() {
+        SelectLanguageScreen.Companion.putPrefIsFirstTimeLaunch(RuntimeEnvironment.getApplication(), false);
+        AdxSplash splash = Robolectric.buildActivity(AdxSplash.class).create().get();
+        OnAdStateEvent events = splashAdEvents(splash);
+        MyAd ad = new MyAd("splash", AdFormat.Reward);
+        report(events, ad, AdState.Show);
+        report(events, ad, AdState.Dismiss);
+        assertTrue(splash.isFinishing());
+        assertStarted(nextAfter(splash), Home.class);
     }
 
     @Test
@@ -83,7 +130,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AdSaveToShare.class)
                 .putExtra("FILE_SAVE", "/saved/design.png");
         Intent next = nextAfter(Robolectric.buildActivity(AdSaveToShare.class, start).setup().get());
-        assertEquals(Share.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, Share.class);
         assertEquals("/saved/design.png", next.getStringExtra("FILE_SAVE"));
     }
 
